Consumer numbers from the transformer lookup are saved exactly as typed, including stray leading or trailing spaces. The duplicate check then fails to match the same consumer typed cleanly later, so duplicate records get saved. Stored consumer numbers should carry no surrounding whitespace.

Right now `setConsumer_number` stores whatever string it receives. The comment above it says the transformer lookup passes the number exactly as the user typed it. The duplicate check reads `getConsumer_number` from the records returned by `getlist_psv` and compares them with the typed number using equals. That comparison is exact.

So a trailing space from the keyboard becomes part of the saved record. For example, if "0451234 " is stored, a later check with "0451234" evaluates "0451234".equals("0451234 "), which is false. The same consumer is then treated as new and saved a second time.

I want to normalise at the setter rather than at every reader. The setter is the single path the lookup uses to put the number into the model. Trimming there means every record built through it gets a clean value, whether it is going to `DatabaseHelper.setlist` or coming back for comparison. Changing the duplicate check to trim or ignore case would mean touching code elsewhere, and it would still leave dirty values in storage.

With the change, the same input "0451234 " is stored as "0451234", and the later check returns true. I only trim leading and trailing whitespace. Spaces inside the number and letter case are left alone, because I cannot tell from here whether those carry meaning. A null argument stays null, so the getter's existing behaviour of giving no match instead of throwing is preserved.

Some cases are not covered:
- Package-private code that writes the field directly bypasses the setter, so the field could still hold untrimmed text. That probably does not happen today, but it is worth checking.
- A typed value with its own surrounding spaces still will not match, because the typed side is not trimmed here.

The comments on both the setter and the getter need updating so they no longer claim the number is kept exactly as typed. A test should pin down three things: a padded number comes back trimmed, null stays null, and an inner space survives.

@@ -232,15 +232,20 @@
 
     public void setConsumer_name(String consumer_name) {this.consumer_name = consumer_name;}
     /**
-     * The transformer lookup stores the number exactly as the user typed it.
-     */
-    public void setConsumer_number(String consumer_number) {this.consumer_number = consumer_number;}
+     * The transformer lookup passes the number as the user typed it. Leading and trailing
+     * whitespace is dropped here so that a stray space from the keyboard does not make the same
+     * consumer look like a different one; a null stays null.
+     */
+    public void setConsumer_number(String consumer_number) {
+        this.consumer_number = consumer_number == null ? null : consumer_number.trim();
+    }
     public void setConsumer_address(String consumer_address) {this.consumer_address = consumer_address;}
     public String getConsumer_name() {return consumer_name;}
     /**
-     * The duplicate check compares this with the typed number using equals, so the match is exact
-     * and sensitive to case and spaces. A null here gives no match instead of an exception,
-     * because equals is called on the typed number.
+     * Returns the number without leading or trailing whitespace. The duplicate check compares this
+     * with the typed number using equals, so the match is still exact and sensitive to case and to
+     * spaces inside the number or around the typed value. A null here gives no match instead of an
+     * exception, because equals is called on the typed number.
      */
     public String getConsumer_number() {return consumer_number;}
     public String getConsumer_address() {return consumer_address;}
